The home page reply carries a domain string next to several image paths: the child's photo, the parent's avatar and the poster images. Nothing in the reply bean connects them, so every screen that shows these images has to join the domain and the path itself. It also has to handle paths that are already absolute and stray or missing slashes, and guard against a missing child, parent or poster list. The bean should offer ready-to-use image addresses for the child, the parent and the posters. The raw fields and their current getters should keep returning exactly what they return now.

Today DataBean stores `domain` as plain text with a getter and a setter. Its own comment says nothing in the class joins it to the image or url fields. The image paths sit in three nested types: `CurrentStudentDetailBean.img_url`, `ParentDetailBean.img_url` and `PosterDetailBean.img_url`. The home page fragment reads the domain, the student picture and the parent head picture as separate strings. If any image path is relative to the domain, which the shape of the reply suggests, each caller has to combine them by hand and repeat the same slash and null handling.

I want one place that knows how to turn a path from this reply into a usable address. That place belongs on DataBean, because DataBean is the only type that holds both the domain and the three detail objects. The nested beans cannot reach the domain, so a resolving getter on `CurrentStudentDetailBean` or `PosterDetailBean` would need the domain passed in. That only moves the work back to the caller. So the core is a `resolveUrl(String path)` method on DataBean. Around it sit three small getters: the current child's image, the parent's image, and the poster images as a list.

The joining rules have to be conservative so that nothing already working breaks. A null path stays null, so a missing image is still distinguishable from an empty one. An empty path is returned unchanged rather than becoming the bare domain, because the bare domain is not an image. A path that already starts with "http://" or "https://" is returned as is, since the server may send full addresses for some images. When the domain itself is null or empty, the path comes back untouched. Otherwise exactly one slash goes between the two parts. If the domain ends with '/' and the path starts with '/', one slash is dropped. If only one side has it, they are concatenated. If neither does, a '/' is inserted.

Two examples. With domain "base/" and a student img_url of "/img/1.png", `getCurrentStudentImageUrl()` gives "base/img/1.png". The raw `getImg_url()` still gives "/img/1.png", as it does now. With domain "base" and an img_url of "img/1.png", the result is "base/img/1.png". With any domain and an img_url of "http://x/1.png", the result is "http://x/1.png" unchanged. With a null domain, each resolving getter returns the raw path.

The detail getters must survive a partial reply. The class comment already warns that `current_student_detail`, `parent_detail` and `poster_detail` may each be null. `getCurrentStudentImageUrl()` and `getParentImageUrl()` therefore return null when their detail object is null, instead of throwing. That matches what the raw path gives when the image alone is missing, so callers have one null check instead of two.

For the posters I return a new list, not null. It is empty when `poster_detail` is absent. When the list is present, it holds one entry per poster in the same order. A poster with no image, or a null element, yields a null entry rather than being skipped, so index i in the result still lines up with index i in `poster_detail`. This matters because the fragment keeps its own `posterDetailList` and probably pairs images with titles and links by position. Returning a fresh `ArrayList` also keeps the poster list read-only through this class, as the existing comment on `poster_detail` describes. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

I considered rewriting `getImg_url()` on each nested type, or `getDomain()`, to return the joined value. I reject that. The fragment already reads `getDomain()` into a variable named `url` and the raw image getters into its own fields, and those calls must keep getting the same strings. The reply is also probably filled by a JSON library that works through the fields, so plain getters with new names cannot change what gets parsed. Adding new methods keeps every current read identical and leaves the wire format untouched.

The only text that becomes false is the comment on `domain`, which says nothing in the class joins it to the image fields. I reword it to say the resolving getters join the image paths to it, while the plain getters still return the raw text. No other comment is affected. The `type`, `message`, ids, coupon flag and poster status are not involved.

Tests should pin down the slash cases: both sides slashed, only one side slashed, and neither. They should cover absolute http and https paths passing through unchanged, and a null or empty domain returning the path. A null path should give null and an empty path should give an empty string. The detail getters should return null when the detail object is null, and the poster list should be empty when `poster_detail` is null. For a list with a null element and a poster without an image, the result should keep the same size, with nulls at those positions.

Callers can then switch from reading `getImg_url()` on each detail to these getters at their own pace. Until they do, nothing they see changes.

@@ -8,6 +8,7 @@
  */
 package com.fenlelia.ikindergarten.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +55,9 @@
     public static class DataBean {
 
         /**
-         * Plain text with a setter; nothing in this class joins it to the image or url fields
-         * below.
+         * Base address of the reply. The image url fields below may be relative to it; the
+         * resolving getters in this class join them to it, while the plain getters still return
+         * the raw text.
          */
         private String domain;
         private CurrentStudentDetailBean current_student_detail;
@@ -75,6 +77,32 @@
             this.domain = domain;
         }
 
+        /**
+         * Joins a path from this reply to domain. Returns null for a null path, the path itself
+         * when it is empty, already absolute (starts with http:// or https://) or when domain is
+         * null or empty, and otherwise domain and path with exactly one '/' between them.
+         */
+        public String resolveUrl(String path) {
+            if (path == null) {
+                return null;
+            }
+            if (path.isEmpty() || path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            if (domain == null || domain.isEmpty()) {
+                return path;
+            }
+            boolean domainSlash = domain.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (domainSlash && pathSlash) {
+                return domain + path.substring(1);
+            }
+            if (domainSlash || pathSlash) {
+                return domain + path;
+            }
+            return domain + "/" + path;
+        }
+
         public CurrentStudentDetailBean getCurrent_student_detail() {
             return current_student_detail;
         }
@@ -83,6 +111,17 @@
             this.current_student_detail = current_student_detail;
         }
 
+        /**
+         * The child's img_url joined to domain, or null when the reply omits the child or its
+         * image.
+         */
+        public String getCurrentStudentImageUrl() {
+            if (current_student_detail == null) {
+                return null;
+            }
+            return resolveUrl(current_student_detail.getImg_url());
+        }
+
         public CouponDetailBean getCoupon_detail() {
             return coupon_detail;
         }
@@ -99,8 +138,35 @@
             this.parent_detail = parent_detail;
         }
 
+        /**
+         * The parent's img_url joined to domain, or null when the reply omits the parent or its
+         * image.
+         */
+        public String getParentImageUrl() {
+            if (parent_detail == null) {
+                return null;
+            }
+            return resolveUrl(parent_detail.getImg_url());
+        }
+
         public List<PosterDetailBean> getPoster_detail() {
             return poster_detail;
+        }
+
+        /**
+         * The posters' img_url values joined to domain, in list order; empty when the reply has
+         * no posters. A poster without an image keeps a null entry so positions match
+         * poster_detail.
+         */
+        public List<String> getPosterImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (poster_detail == null) {
+                return urls;
+            }
+            for (PosterDetailBean poster : poster_detail) {
+                urls.add(poster == null ? null : resolveUrl(poster.getImg_url()));
+            }
+            return urls;
         }
 
         public static class CurrentStudentDetailBean {
